Inserting skins can leave the database in a half-written state and still report success. Rows that SQLite refuses make the insert return -1. That value is ignored, so the listener hears "inserted" even though some skins are missing. If something throws partway through the list, for example a null entry, the skins written before it stay in the table while the listener hears "not inserted". A retry then duplicates them. The insert should be all-or-nothing: either every skin in the list is stored and the result is true, or none of them is kept and the result is false.

Today the background step opens a writable database and loops over the list, calling insert once per skin. Nothing groups those calls. The comment above the loop already admits two consequences. An exception that stops the loop leaves the earlier rows in place while the result becomes false. A row that insert cannot write produces -1 instead of an exception, and that return value is thrown away, so the result stays true.

Both outcomes give the caller the wrong picture. With a list of three skins where the second insert returns -1, the table gains the first and third rows and the listener receives true. The caller has no way to know a skin is missing. With a list whose second element is null, the first row is written, getTitle on the null throws, the catch block sets false, and the first row remains. Because the id column is never written and the database assigns a fresh one, a caller that reacts to false by inserting the list again ends up with that first skin twice.

The natural fix is a transaction around the loop. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. If I only mark the transaction successful when every insert returned something other than -1, then endTransaction commits the whole list or rolls all of it back. I also want the -1 case to stop the loop early with a break. Once one skin fails, the rest would be rolled back anyway, so writing them is wasted work. The result then comes from a local allInserted flag instead of the hard-coded true.

The usual idiom is an inner try/finally that calls endTransaction. That would push the whole loop body one level deeper and reshuffle lines that are otherwise untouched. I choose a transactionOpen flag instead, declared next to the database reference before the outer try. The normal path clears the flag and then calls endTransaction. The catch block calls endTransaction only while the flag is still set. To allow that, db has to move out of the try and start as null.

The flag covers several failure points. If getWritableDatabase itself throws, no transaction exists and the flag is false, so the catch skips the rollback and behaves exactly as now. If beginTransaction throws, the flag is also still false. If an insert or a getter in the loop throws, the flag is true, so the catch rolls back and then closes the helper as before. I clear the flag before calling endTransaction on the normal path, not after. If that call ever throws, the catch then does not try to end the same transaction a second time. It could not succeed, and it would throw from inside the catch.

Committing happens before the closes, which keep their existing order of helper then database. An empty list opens and commits an empty transaction and still reports true, as it does now. A null list makes the for statement throw before any insert. That is inside the transaction, so it rolls back nothing and reports false, which matches today's result. The listener call and the catch's printStackTrace stay untouched, so the only difference a caller sees is in the partial-failure cases.

Callers keep working. The activity passes its list and a listener and only reacts to the boolean. One test calls doInBackground directly with a null listener, and that path never reaches onPostExecute. Another test asserts true after a plain insert, and a normal list of valid skins still commits and yields true. The comment that described the non-transactional behaviour becomes false and needs rewriting. So does the top-of-file summary, which should say the list is written in one transaction and the listener learns whether all of it was stored. The note about duplicate rows when inserting the same list twice still holds, because a successful insert still assigns new ids.

Under the new code, the three-skin example with a failing second row writes the first row, sees -1 on the second, breaks, skips setTransactionSuccessful, and rolls back. The table is unchanged and the listener gets false. The null-element example writes the first row, throws on the second, and the catch rolls back that first row before closing, so the table is again unchanged and the result is false.

A test should pin down two things. First, inserting a list containing a null element leaves the row count where it was and reports false. Second, a valid list still adds exactly its size in rows and reports true. If the schema has a NOT NULL or unique constraint that can be tripped from a Skin, a third case could force the -1 path directly. That depends on how the helper defines the table, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Writes each given skin as a new row on a background thread and reports success to the listener
- * on the main thread. The id is never written, so the database assigns a new one, and inserting
+ * Writes the given skins as new rows in one transaction on a background thread and reports to the
+ * listener on the main thread whether all of them were stored; if any skin cannot be written, none
+ * of the list is kept. The id is never written, so the database assigns a new one, and inserting
  * the same list twice creates duplicate rows.
  */
 package skin.db.task;
@@ -39,11 +40,16 @@
     public Boolean doInBackground(Void... params) {
         boolean isInserted;
         SkinDatabaseHelper skinDatabaseHelper = new SkinDatabaseHelper(context);
+        SQLiteDatabase db = null;
+        boolean transactionOpen = false;
         try {
-            // No transaction wraps the loop: if an exception stops it, the rows already inserted
-            // stay and the result is false. SQLiteDatabase.insert returns -1 instead of throwing
-            // when a row fails, so such a row does not change the result.
-            SQLiteDatabase db = skinDatabaseHelper.getWritableDatabase();
+            // One transaction wraps the loop, so the list is stored whole or not at all. If an
+            // exception stops the loop, or SQLiteDatabase.insert returns -1 for a row it could not
+            // write, the rows already inserted by this call are rolled back and the result is false.
+            db = skinDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            transactionOpen = true;
+            boolean allInserted = true;
 
             // inserting data
             for (Skin skin : skins) {
@@ -54,15 +60,29 @@
                 values.put(SkinDatabaseHelper.RESOURCE, skin.getResource());
                 // A boolean value, stored in the INTEGER favorite column.
                 values.put(SkinDatabaseHelper.FAVORITE, skin.isFavorite());
-                db.insert(SkinDatabaseHelper.SKINTABLE, null, values);
+                if (db.insert(SkinDatabaseHelper.SKINTABLE, null, values) == -1) {
+                    // a skin that cannot be written fails the whole list
+                    allInserted = false;
+                    break;
+                }
             }
+
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+            transactionOpen = false;
+            db.endTransaction();
 
             skinDatabaseHelper.close();
             db.close();
-            isInserted = true;
+            isInserted = allInserted;
         } catch (Exception e) {
             isInserted = false;
             e.printStackTrace();
+            if (transactionOpen) {
+                // undo the rows this call already inserted
+                db.endTransaction();
+            }
             // a failed write still releases the database
             skinDatabaseHelper.close();
         }
